The item counter shown during cleaning always appends the same hard-coded suffix character after the number. Screens that count something else, or need another language, cannot change it. Callers should be able to choose that suffix, or show none, while the current text stays the default.

animateSizeCount sets the size text twice. It first shows the start value at once, so the text is right during the 300 ms start delay, and then the update listener sets it on every frame. Both calls use the format "%d\u4e2a", so the suffix is part of the format string itself. A caller can set the count through setJunkSize, but it has no way to change the text that follows the number. That suffix only makes sense for a count of items in one language.

I want a public sizeSuffix field, initialised to "\u4e2a", and a setSizeSuffix setter next to setJunkSize and the other content setters. Both format calls become "%d%s" and take the field as the second argument. Because the default keeps the current character, nothing changes for any caller that never calls the setter. For example, with junkSize 12 the first text is still 12 followed by that character, and a value of 12.7 during the animation still shows as 12. After setSizeSuffix(" items") the same run shows "12 items". I considered putting the unit into unitText instead, since init looks it up and it sits in the same layout as the count. But that view's placement and visibility come from the layout, and the other counters might use it too, so changing only the format string is the narrower change.

There is one edge case. String.format would print the word "null" for a null argument, so the setter maps null to an empty string, which means "no suffix". The field is read on every frame of animateSizeCount, so a new suffix applies from the next frame of a running size counter and to every later startAnimation that reaches this counter. animateCountdown and animatePercent keep their own formats, since they show a plain number and a percentage. The comment above animateSizeCount speaks of a fixed suffix character and needs to describe the configurable suffix instead.

A test should check three cases: the default text for a given junkSize, the text after a custom suffix is set, and that a null suffix leaves the bare number.

@@ -104,6 +104,11 @@
      */
     private Runnable finishRunnable;
     public long junkSize;
+    /**
+     * Text appended to each value shown by animateSizeCount; defaults to the counting character
+     * used so far.
+     */
+    public String sizeSuffix = "\u4e2a";
     public TextView junkText;
     public ImageView trophyImage;
     public int cleanType;
@@ -221,9 +226,8 @@
     }
 
     /**
-     * Counts the text from junkSize down to 0 after a 300 ms delay, each value followed by the
-     * same fixed suffix character; the animator runs on floats cast to int for display, so 12.7
-     * shows as 12.
+     * Counts the text from junkSize down to 0 after a 300 ms delay, each value followed by
+     * sizeSuffix; the animator runs on floats cast to int for display, so 12.7 shows as 12.
      */
     public final void animateSizeCount(final long time) {
         sizeUnitLayout.setVisibility(View.VISIBLE);
@@ -232,12 +236,12 @@
         sizeAnimator.setStartDelay(300L);
         sizeAnimator.setRepeatMode(ValueAnimator.REVERSE);
         // Shows the start value at once so the text is right during the 300 ms start delay.
-        sizeText.setText(String.format("%d\u4e2a", (int) (float) junkSize));
+        sizeText.setText(String.format("%d%s", (int) (float) junkSize, sizeSuffix));
         sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float val = (float) animation.getAnimatedValue();
-                sizeText.setText(String.format("%d\u4e2a", (int) val));
+                sizeText.setText(String.format("%d%s", (int) val, sizeSuffix));
             }
         });
         sizeAnimator.setInterpolator(new LinearInterpolator());
@@ -473,6 +477,14 @@
 
     public void setJunkSize(long junkSize) {
         this.junkSize = junkSize;
+    }
+
+    /**
+     * Sets the text shown after each value of the size counter; null shows no suffix. Takes effect
+     * on the next startAnimation that runs animateSizeCount.
+     */
+    public void setSizeSuffix(String suffix) {
+        sizeSuffix = suffix != null ? suffix : "";
     }
 
     public void setOnCleanAnimationListener(CleanAnimationListener listener) {
